Related settings can only be saved one key at a time. Each put or remove call commits on its own, so updating a group of keys that belong together takes several blocking disk writes. If the process dies partway through, the file is left with a mix of old and new values. Callers need a way to store several keys of the supported types, and to drop several keys, with a single write that either lands completely or not at all. Every existing accessor must keep behaving exactly as it does today.

Every write in this class goes through the same pattern. It lazily calls init when needed, stages one change on the shared static editor, and calls commit. The class comment states that commit blocks until the change is on disk. A caller that wants to update three related keys therefore pays for three synchronous disk writes. Between them the stored file holds a state that no caller ever intended: the first key is new and the other two are still old.

SharedPreferences already solves this at the editor level. Any number of puts and removes staged on an editor are applied together by one commit, and that commit reports success or failure as a boolean. The class hides this by committing after every single change and discarding the result. The gap is simply that no entry point stages more than one change before committing.

I want two batch entry points. putAll takes a map of key to value and commits all entries once. removeAll takes any number of keys and drops them with one commit. Both return the commit's boolean so a caller can tell whether the group reached disk. The existing put methods are void and ignore that result, and I leave them alone, because changing their return types would touch every caller for no gain.

For putAll, the value types should be exactly the ones the class already handles: String, Integer, Long and Boolean. Each is staged the same way putString, putInt, putLong and putBoolean stage it today. A null value needs a decision. The program already calls putString("toutiao_pay_times", null) to clear a key, and the platform editor treats a null string as a removal. So in a batch, a null value drops the key, which matches what that existing call achieves. I do not add float or string-set support, because the getters in this class could not read such values back and the batch should not store what the class cannot return.

The subtle part is the shared editor. If putAll staged entries one by one and hit an unsupported type halfway, it would throw with some entries already staged on the static editor. Nothing would clear them. The next unrelated putString from anywhere in the program would then commit them alongside its own value, a silent partial write that surfaces later and far from its cause. So I check every entry's type before touching the editor, and throw IllegalArgumentException with the key and type name if any entry is unsupported. Only after the whole map passes do I init if needed and stage. The field comment about the single reused editor gets a sentence that makes this rule explicit, so nobody later reorders the checks.

I considered creating a fresh editor from mSharedPreferences for each batch instead of using the shared one. That would avoid the staging leak for free. It would also make the batch behave differently from every other method in the class, and it would still not isolate the commits, because all editors of one preferences object commit into the same in-memory map. Keeping the shared editor, and validating first, stays in the file's own style and keeps a single write path.

Take putAll with "a" mapped to "x" and "b" mapped to 5. Today a caller writes putString("a", "x") and then putInt("b", 5). That is two commits, and for a moment "a" is new while "b" is old. With the new lines both are staged and one commit writes them together; getString("a") gives "x", getInt("b") gives 5, and the call returns what commit returned.

Now take "a" mapped to "x" and "c" mapped to a Float 3.5. The type check rejects "c" before anything is staged, and IllegalArgumentException names the Float type and key "c". The file keeps its previous "a". A later putString("z", "1") commits only "z". Without the pre-check, that later call would also have written "a" as "x".

For the edge cases, a null or empty map and a null or empty key array return true without calling init or commit. Nothing is pending, and reporting failure would only make callers handle a non-error. A map that mixes values and nulls both writes and removes in the same commit, which the editor allows. Keys pass to the editor as given, just as the single-key methods pass them. The batch is atomic with respect to the file, but it shares the static editor with every other thread, as the single puts already do. Concurrent writers can still interleave staging, and this change neither improves nor worsens that.

Around the new methods, the class header comment gets a sentence saying that putAll and removeAll write several keys with one commit. The java.util.Map import is added. Two private helpers keep the batch readable: checkSupported validates a value, and stage applies one entry to the editor with the same putX calls the single methods use. The comment on the shared editor field mentions batches. getString, getObject, deleteKey and all existing puts stay untouched, so the existing calls that store a JSON string or null under the pay-times key behave as before.

A test should pin down several things. A putAll of mixed supported types is readable through the matching getters afterwards. A null value removes a previously stored key, so getString returns the empty default. A map with one unsupported value throws, leaves earlier stored values intact, and leaves nothing staged, which a follow-up unrelated putString can confirm by showing the rejected batch's keys unchanged. removeAll with several keys makes all of them read back as their defaults. Empty inputs return true.

@@ -2,11 +2,15 @@
  * Static wrapper over the private "bn_user" SharedPreferences file, opened with the context from
  * SdkManager.getAppContext. Each accessor calls init first when the file is not yet open, so no
  * separate setup call is needed. Writes use commit, which blocks until the change is on disk.
+ * putAll and removeAll change several keys with a single commit, so a group of related keys
+ * reaches the file together or not at all.
  */
 package com.jaltano.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.jaltano.sdk.statistics.BnLog;
 
@@ -14,7 +18,8 @@
 
 	private static SharedPreferences mSharedPreferences ;
 	/**
-	 * One editor is reused for every write from every caller.
+	 * One editor is reused for every write from every caller. Batch writes must not leave
+	 * anything staged on it when they fail, or the next unrelated commit would flush it.
 	 */
 	private static SharedPreferences.Editor editor;
 	private static boolean isInit = false;
@@ -112,10 +117,73 @@
 	}
 
 	/**
+	 * Drops every listed key with one commit, so the keys disappear together.
+	 * Returns the result of that commit; with no keys nothing is written and true is returned.
+	 */
+	public static boolean removeAll(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		if (!isInit || editor==null){
+			init();
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Leaves the key present with an empty value, while remove drops it.
 	 */
 	public static void deleteKey(String key) {
 		SharePreUtils.putString(key, "");
 	}
+
+	/**
+	 * Stores every entry of values with one commit, so related keys reach the file together
+	 * or not at all. Values may be String, Integer, Long or Boolean and are stored as putString,
+	 * putInt, putLong and putBoolean store them; a null value drops the key, as
+	 * putString(key, null) does. Any other type throws IllegalArgumentException before anything
+	 * is staged, so the shared editor never keeps half of a batch for the next write to flush.
+	 * Returns the result of the commit; an empty or null map writes nothing and returns true.
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkSupported(entry.getKey(), entry.getValue());
+		}
+		if (!isInit || editor==null){
+			init();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			stage(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void checkSupported(String key, Object value) {
+		if (value == null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean) {
+			return;
+		}
+		throw new IllegalArgumentException("unsupported type " + value.getClass().getName() + " for key " + key);
+	}
+
+	private static void stage(String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putBoolean(key, (Boolean) value);
+		}
+	}
 	
 }
